The tree walker passes each visited node to the callback and nothing else. It never says how deep in the tree that node sits. Printing an indented query tree, or treating nested operators differently, means the caller has to work out the depth itself, which the walk makes awkward. Callbacks should be able to ask for the depth of each node, counted from 0 at the root of the walk. This should work in every walk order and in the combined walk. Existing callbacks that take only a node must behave exactly as they do now.

Every public entry point works the same way today. It builds a one-element parameter array holding QueryNode.class, asks the caller's class for a public method with that exact signature, and hands the resulting Method to a private recursive routine. Each routine, processInOrder, processPostOrder, processPreOrder and the combined process, wraps the current node in a one-element Object array and invokes the method with it. The recursion moves from a node to its children but records nothing about the move, so by the time a callback runs, the only thing it knows is the node.

Depth is the most natural extra fact a walker can supply, because the walker knows it for free. Each recursive call goes exactly one level down. A caller can't reconstruct it cheaply. The pre-order callback would need to look up parents, which QueryNode may not even offer, or count pre and post calls in the combined walk. That last option isn't available for the single-order walks at all. StringPrintQueryWalker extends TreeWalker and runs a pre-order walk with a "handleNode" callback to build a string. That is exactly the kind of caller that would want the depth for indentation.

I want the feature to be opt-in through the callback's own signature, not through new entry points. The callback may take either (QueryNode) as today, or (QueryNode, int), where the int is the depth. The public signatures of inOrder, postOrder, preOrder and walk stay as they are, so the existing calls in the tests and in StringPrintQueryWalker compile unchanged and get the same sequence of calls. I considered a parallel set of methods such as a depth-aware preOrder, but that would double the public surface for every order. The reflective design already keys everything off a method name, so letting the signature decide fits better.

The lookup moves into one private helper, findMethod. It tries the single-argument form first and, only if that fails, tries (QueryNode, int) using Integer.TYPE. Preferring the single form means a class that happens to declare both overloads under the same name keeps getting exactly the call it gets today, so nothing changes silently for existing callers. If neither form exists, the helper rethrows the NoSuchMethodException from the first lookup. The message printed under "Error in TreeWalker.preOrder()" and its siblings then still names the single-argument signature, just as it does now. The restriction to public methods and exact parameter types stays, since getMethod is still what does the lookup. The comment in inOrder is reworded to cover both signatures.

The second helper, arguments, builds the argument array for a given method, node and depth. It checks getParameterTypes().length. With two parameters it returns the node together with Integer.valueOf(depth), and otherwise it returns the node alone. Reflection unboxes the Integer for the int parameter. Building the array through a helper keeps the single-order routines almost untouched. The line that created the array becomes a call to the helper, and every call.invoke(caller, args) line stays as it is.

The private routines each gain an int depth parameter, and every recursive call passes depth + 1. The public methods start at 0 for the node they are given. Depth is therefore relative to the root of the walk, not to any absolute tree root. That is the only sensible meaning, because the walker never sees above the node it was handed. The class comment states this, and it also states the preference rule, so a reader of the class knows both signatures are accepted.

The combined walk needs a little more care, because its three callbacks are looked up independently. A caller may well want the depth in pre and post but not in the in callback, so each of the three can use either form. Today process builds one array and reuses it for all three calls, and a comment says so. That no longer holds, because the arrays can differ in length. So process builds preArgs, inArgs and postArgs once per node, and each invoke uses its own array. The comment changes to say why there are three. The leaf branch, which invokes all three in a row, and the loop, which invokes in only between children, keep their structure. Only the arrays they pass change.

In walk, the comment that all three lookups must succeed before anything runs stays true, because findMethod either returns or throws and the catch still wraps the whole block. I add a line saying each method may take the depth independently. The unused argTypes array leaves walk and the three single-order methods, since findMethod now owns the parameter types.

Here is a concrete case. Take a tree AND(a, b) walked in pre-order with a callback visit(QueryNode, int). Under the present lines, getMethod with just QueryNode.class throws NoSuchMethodException. The walker prints "Error in TreeWalker.preOrder()" with a stack trace and visits nothing. Under the new lines it calls visit(AND, 0), visit(a, 1), visit(b, 1). With the existing visit(QueryNode) the calls are visit(AND), visit(a), visit(b) before and after, which is what the tests depend on.

A second case is the in-order walk of AND(a, OR(b, c)) with a depth-taking callback. The recursion goes to a at depth 1, then calls AND at depth 0 because a further child remains. It then enters OR at depth 1, which visits b at 2, OR at 1, and c at 2. The sequence is a/1, AND/0, b/2, OR/1, c/2. The quirk noted in the comments, where a non-leaf with a single child is never passed to the in-order callback, is untouched. The depth only rides along with calls that already happen.

There are a few edge cases. A callback declared with an Integer second parameter instead of int isn't found, since getMethod matches exactly. That is consistent with how a QueryNode subclass parameter isn't found today, and the class comment says int. A callback with two parameters of other types is simply not found either. The arity check in arguments is safe because findMethod can only ever return a method with one parameter or with exactly (QueryNode, int). A null method name still makes getMethod throw a NullPointerException inside the try, which is caught and printed as before. StringPrintQueryWalker is itself a TreeWalker subclass, but the new helpers are private, so they neither clash with nor become visible to its handleNode lookup.

Exceptions thrown by a callback still arrive as InvocationTargetException from Method.invoke. They still propagate out of the private routines declared to throw Throwable, and they are still printed by the same catch blocks, so error behaviour is unchanged apart from the wider set of signatures that count as found.

Several things are worth pinning down in QueryTreeTest. One is a depth-taking visitor for each of the three single orders on a tree at least three levels deep, checking the node and depth sequence above. Another is a class with both overloads, confirming the single-argument one wins. A third is a combined walk where pre takes the depth and in and post do not, checking that each receives the right arguments. The last is that a missing method still produces no calls at all. The existing assertions with plain visit(QueryNode) visitors should keep passing unchanged, and that is the backward-compatibility check.

@@ -5,8 +5,11 @@
 
 /**
  * All methods in this class require an instance of a class with the method which
- * should be executed on each node. The method must take a single
- * <tt>QueryNode</tt> argument.
+ * should be executed on each node. The method must take either a single
+ * <tt>QueryNode</tt> argument, or a <tt>QueryNode</tt> followed by an
+ * <tt>int</tt>. In the second form the <tt>int</tt> receives the depth of the
+ * node, counted from 0 at the root of the walk. If a class declares both forms
+ * under the same name, the single-argument form is used.
  */
 public class TreeWalker {
 
@@ -21,11 +24,11 @@
 	 */
 	public void inOrder(Object caller, String inMethod, QueryNode root) {
 		try {
-			Class[] argTypes = new Class[] { QueryNode.class };
-			// getMethod finds only public methods, including inherited ones, whose single
-			// parameter is exactly QueryNode. A method taking a subclass is not found.
-			Method call = caller.getClass().getMethod(inMethod, argTypes);
-			processInOrder(caller, call, root);
+			// findMethod finds only public methods, including inherited ones, whose
+			// parameters are exactly (QueryNode) or (QueryNode, int). A method taking a
+			// subclass is not found.
+			Method call = findMethod(caller, inMethod);
+			processInOrder(caller, call, root, 0);
 		} catch (Throwable exception) {
 			System.err.println("Error in TreeWalker.inOrder()");
 			exception.printStackTrace(System.err);
@@ -43,9 +46,8 @@
 	 */
 	public void postOrder(Object caller, String postMethod, QueryNode root) {
 		try {
-			Class[] argTypes = new Class[] { QueryNode.class };
-			Method call = caller.getClass().getMethod(postMethod, argTypes);
-			processPostOrder(caller, call, root);
+			Method call = findMethod(caller, postMethod);
+			processPostOrder(caller, call, root, 0);
 		} catch (Throwable exception) {
 			System.err.println("Error in TreeWalker.postOrder()");
 			exception.printStackTrace(System.err);
@@ -63,13 +65,46 @@
 	 */
 	public void preOrder(Object caller, String preMethod, QueryNode root) {
 		try {
-			Class[] argTypes = new Class[] { QueryNode.class };
-			Method call = caller.getClass().getMethod(preMethod, argTypes);
-			processPreOrder(caller, call, root);
+			Method call = findMethod(caller, preMethod);
+			processPreOrder(caller, call, root, 0);
 		} catch (Throwable exception) {
 			System.err.println("Error in TreeWalker.preOrder()");
 			exception.printStackTrace(System.err);
 		}
+	}
+
+	/**
+	 * Looks up the public method <tt>name</tt> of <tt>caller</tt>. A method taking
+	 * a single <tt>QueryNode</tt> is preferred; otherwise a method taking a
+	 * <tt>QueryNode</tt> and an <tt>int</tt> depth is accepted.
+	 * 
+	 * @throws NoSuchMethodException If neither form exists. The exception is the
+	 *                               one of the lookup for the single-argument form.
+	 */
+	private Method findMethod(Object caller, String name) throws NoSuchMethodException {
+		Class[] argTypes = new Class[] { QueryNode.class };
+
+		try {
+			return caller.getClass().getMethod(name, argTypes);
+		} catch (NoSuchMethodException exception) {
+			try {
+				Class[] depthArgTypes = new Class[] { QueryNode.class, Integer.TYPE };
+				return caller.getClass().getMethod(name, depthArgTypes);
+			} catch (NoSuchMethodException ignored) {
+				throw exception;
+			}
+		}
+	}
+
+	/**
+	 * Builds the argument array for a call of <tt>method</tt> on <tt>node</tt>.
+	 * The depth is passed only if the method takes it as second parameter.
+	 */
+	private Object[] arguments(Method method, QueryNode node, int depth) {
+		if (method.getParameterTypes().length == 2)
+			return new Object[] { node, Integer.valueOf(depth) };
+
+		return new Object[] { node };
 	}
 
 	/**
@@ -79,34 +114,43 @@
 	 * @throws Throwable Any exception, thrown during the call of a method, during
 	 *                   computing or in the tree walker method.
 	 */
-	private void process(Object caller, Method pre, Method in, Method post, QueryNode node)
-		throws Throwable {
-
-		// The same argument array is reused for every call on this node.
-		Object[] args = new Object[] { node };
+	private void process(
+		Object caller,
+		Method pre,
+		Method in,
+		Method post,
+		QueryNode node,
+		int depth)
+		throws Throwable {
+
+		// Each method gets its own argument array, built once for this node, since
+		// only some of them may take the depth.
+		Object[] preArgs = arguments(pre, node, depth);
+		Object[] inArgs = arguments(in, node, depth);
+		Object[] postArgs = arguments(post, node, depth);
 
 		// A leaf gets all three calls in order, so the in method also runs on leaves.
 		if (node.isLeaf()) {
-			pre.invoke(caller, args);
-			in.invoke(caller, args);
-			post.invoke(caller, args);
-			return;
-		}
-
-		pre.invoke(caller, args);
+			pre.invoke(caller, preArgs);
+			in.invoke(caller, inArgs);
+			post.invoke(caller, postArgs);
+			return;
+		}
+
+		pre.invoke(caller, preArgs);
 
 		Iterator it = node.children();
 
 		while (it.hasNext()) {
-			process(caller, pre, in, post, (QueryNode) it.next());
+			process(caller, pre, in, post, (QueryNode) it.next(), depth + 1);
 
 			// The in method runs between children only. Three children give two calls, one child
 			// gives none, and a non-leaf with no children gets only pre and post.
 			if (it.hasNext())
-				in.invoke(caller, args);
-		}
-
-		post.invoke(caller, args);
+				in.invoke(caller, inArgs);
+		}
+
+		post.invoke(caller, postArgs);
 	}
 
 	/**
@@ -116,10 +160,10 @@
 	 * @throws Throwable Any exception, thrown during the call of the "worker"
 	 *                   method, during computing or in the tree walker method.
 	 */
-	private void processInOrder(Object caller, Method call, QueryNode node)
-		throws Throwable {
-
-		Object[] args = new Object[] { node };
+	private void processInOrder(Object caller, Method call, QueryNode node, int depth)
+		throws Throwable {
+
+		Object[] args = arguments(call, node, depth);
 
 		if (node.isLeaf()) {
 			// Order for AND(a, b, c): a, AND, b, AND, c.
@@ -131,7 +175,7 @@
 		Iterator it = node.children();
 
 		while (it.hasNext()) {
-			processInOrder(caller, call, (QueryNode) it.next());
+			processInOrder(caller, call, (QueryNode) it.next(), depth + 1);
 
 			// A non-leaf is visited only between children. With a single child it is never passed
 			// to the method.
@@ -147,10 +191,10 @@
 	 * @throws Throwable Any exception, thrown during the call of the "worker"
 	 *                   method, during computing or in the tree walker method.
 	 */
-	private void processPostOrder(Object caller, Method call, QueryNode node)
-		throws Throwable {
-
-		Object[] args = new Object[] { node };
+	private void processPostOrder(Object caller, Method call, QueryNode node, int depth)
+		throws Throwable {
+
+		Object[] args = arguments(call, node, depth);
 
 		if (node.isLeaf()) {
 			call.invoke(caller, args);
@@ -161,7 +205,7 @@
 		Iterator it = node.children();
 
 		while (it.hasNext())
-			processPostOrder(caller, call, (QueryNode) it.next());
+			processPostOrder(caller, call, (QueryNode) it.next(), depth + 1);
 
 		// Children come before their parent. Order for AND(a, b): a, b, AND.
 		call.invoke(caller, args);
@@ -175,10 +219,10 @@
 	 * @throws Throwable Any exception, thrown during the call of the "worker"
 	 *                   method, during computing or in the tree walker method.
 	 */
-	private void processPreOrder(Object caller, Method call, QueryNode node)
-		throws Throwable {
-
-		Object[] args = new Object[] { node };
+	private void processPreOrder(Object caller, Method call, QueryNode node, int depth)
+		throws Throwable {
+
+		Object[] args = arguments(call, node, depth);
 
 		if (node.isLeaf()) {
 			call.invoke(caller, args);
@@ -191,7 +235,7 @@
 		Iterator it = node.children();
 
 		while (it.hasNext())
-			processPreOrder(caller, call, (QueryNode) it.next());
+			processPreOrder(caller, call, (QueryNode) it.next(), depth + 1);
 	}
 
 	/**
@@ -216,12 +260,12 @@
 		String postMethod,
 		QueryNode root) {
 		try {
-			Class[] argTypes = new Class[] { QueryNode.class };
 			// All three methods must exist. If any lookup fails, nothing is invoked at all.
-			Method pre = caller.getClass().getMethod(preMethod, argTypes);
-			Method in = caller.getClass().getMethod(inMethod, argTypes);
-			Method post = caller.getClass().getMethod(postMethod, argTypes);
-			process(caller, pre, in, post, root);
+			// Each one may take the depth independently of the others.
+			Method pre = findMethod(caller, preMethod);
+			Method in = findMethod(caller, inMethod);
+			Method post = findMethod(caller, postMethod);
+			process(caller, pre, in, post, root, 0);
 		} catch (Throwable exception) {
 			System.err.println("Error in TreeWalker.walk()");
 			exception.printStackTrace(System.err);
